This media source always loads its single sample with no request headers. The request it builds from the description's uri carries an empty header map, and a caller has no way to change that. Sources behind a server that needs particular headers, such as an accept header or a session value, therefore cannot be played through it. Callers should be able to supply a set of request headers that every load of the sample sends. Existing callers that pass no headers must keep exactly today's behaviour.

Today the constructor builds most of what a period needs up front: an et2 item, an ls1 format and one vu0 request. The request is built from imageInfo.p, and its fifth argument is a map that is always Collections.emptyMap(). The comment above it says so directly: the request is built once with an empty header map, and every period that a creates shares it. Nothing a caller passes to the constructor reaches that map, so the headers of the sample load are fixed to none.

That is the gap. The vu0 request already has a slot for a header map, and a passes this.dataSpec unchanged to each li4. So the request is the only place the headers need to come from. If the map in the request holds the caller's headers, every period created afterwards loads with them, and nothing in a, k or m has to change.

I want a new constructor that takes the headers as a trailing Map<String, String> argument. The existing six-argument constructor stays, with the same signature, and delegates to the new one with an empty map. Callers written against the old signature keep compiling and get the same request as before: a vu0 whose header map is Collections.emptyMap(). This matters because other code probably constructs this source with the six-argument form, and that form must not change meaning.

I considered two other routes that the code itself suggests. One is to make dataSpec non-final and let callers swap the request later. That breaks the "built once, shared by every period" property the comment describes. Periods created before and after such a swap would load differently. The other is to push headers through the qu0 data source factory. That factory is shared and opaque to this class, and the request map is the slot meant for per-request headers. Supplying the map at construction keeps the request immutable and keeps the one-request-per-source shape.

The map the caller passes must not alias the one stored in the request. If the caller mutates its own map after constructing the source, periods created later would see different headers than earlier ones. So I copy it into a HashMap and wrap it with Collections.unmodifiableMap. That needs a java.util.HashMap import; Map and Collections are already imported. When the argument is null or empty, I use Collections.emptyMap() so the delegating constructor produces exactly the same object type it did before. Treating null as "no headers" is also friendlier than a NullPointerException from the HashMap copy constructor. It is the only sensible reading of a missing map here.

I also keep the effective map in a public final field, requestHeaders, beside the other public final fields such as dataSpec and format. That lets code that inspects the source see which headers will be sent without digging into vu0's fields, whose names I do not want to rely on. It is assigned once in the constructor, so the final field rule holds on every path, including the delegating one.

Two comments need updating. One is the class description, which lists what the constructor derives. The other is the comment above the request, which currently says the header map is empty. Both would become false, so I rewrite them to say the request carries the caller's headers, or none.

For an example, take a dt2 whose p is some image uri and whose q is "image/png". Under the present lines, new mi4(str, info, factory, policy, false, null) builds a vu0 with an empty header map, and every li4 from a loads with no headers. Under the new lines the same call delegates with an empty map. The request still gets Collections.emptyMap(), requestHeaders is that same empty map, and nothing differs. Calling the new constructor with a map holding "Accept" → "image/png" builds a vu0 whose header map is an unmodifiable copy with that one entry. Every period created by a then carries it. If the caller then puts another entry into its own map, the request still holds only the one entry.

Edge cases follow from the copy. Passing null gives the empty map. Passing an empty map also gives the shared empty map rather than a fresh wrapped copy. Keys or values that are null are copied as they are, just as any Map would hold them. I do not validate header names here, because vu0 and the data source decide what a header means. The mediaItem, format and timeline2 are untouched, and so is the order of work in the constructor. The uf4.j0 check that the uri is set still runs before the request is built.

A test should pin down that the six-argument constructor yields a dataSpec whose header map is empty, exactly as now. It should also check that the seven-argument constructor with one header yields a request holding that header and a requestHeaders field equal to it. Mutating the caller's map after construction must not change either. Passing null must behave like an empty map. A further check that two periods created by a share the same request object, with the same headers, would guard the "built once" property the updated comment still claims.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single dt2 description as a source with one fixed timeline and periods of type li4. The
- * constructor derives an et2 item, an ls1 format and a vu0 request from the dt2 fields, and a
+ * constructor derives an et2 item, an ls1 format and a vu0 request from the dt2 fields (the request
+ * carrying any request headers the caller supplies, or none), and a
  * later builds each period from these shared values. a passes whatever transferListener k last
  * stored, which is null until k runs, and m accepts only li4 periods because it casts.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,11 +21,25 @@
     public final kh4 timeline2;
     public dc5 transferListener;
     public final vu0 dataSpec;
+    /**
+     * Headers sent with every load of the sample. An unmodifiable copy of what the caller passed,
+     * or an empty map when no headers were given.
+     */
+    public final Map<String, String> requestHeaders;
     public final qu0 dataSourceFactory;
     public final long startPositionUs;
     public final m8 loadErrorPolicy;
 
     public mi4(String str, dt2 imageInfo, qu0 dataSourceFactory, m8 loadErrorPolicy, boolean z, Object obj) {
+        this(str, imageInfo, dataSourceFactory, loadErrorPolicy, z, obj, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the six-argument constructor, but every load of the sample sends requestHeaders with
+     * its request. The map is copied, so later changes by the caller have no effect. A null map is
+     * treated as no headers.
+     */
+    public mi4(String str, dt2 imageInfo, qu0 dataSourceFactory, m8 loadErrorPolicy, boolean z, Object obj, Map<String, String> requestHeaders) {
         this.dataSourceFactory = dataSourceFactory;
         this.startPositionUs = -9223372036854775807L;
         this.loadErrorPolicy = loadErrorPolicy;
@@ -48,11 +64,14 @@
         String str3 = imageInfo.v;
         formatBuilder.a = str3 == null ? str : str3;
         this.format = new ls1(formatBuilder);
-        Map map = Collections.emptyMap();
+        Map<String, String> map = requestHeaders == null || requestHeaders.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(requestHeaders));
+        this.requestHeaders = map;
         Uri uri = imageInfo.p;
         uf4.j0(uri, "The uri must be set.");
-        // Built once from imageInfo.p with an empty header map, so every period created by a
-        // shares this one request.
+        // Built once from imageInfo.p with the caller's request headers (empty when none were
+        // given), so every period created by a shares this one request.
         this.dataSpec = new vu0(uri, 0L, 1, null, map, 0L, -1L, null, 1, null);
         this.timeline2 = new kh4(-9223372036854775807L, true, false, this.mediaItem);
     }
